An instance of this file helper saves its text by writing a temporary file and renaming it over the original. That guards against a half-written file, but nothing keeps the previous version. If the file later goes missing or cannot be read, the instance simply comes up with no text, or with partial text.

Callers that hold small but important values, such as generated IDs, should be able to ask for the previous file to be kept as a backup when saving. On load, that backup should be used when the main file is missing or unreadable, and callers should be able to tell when that happened. Existing save calls must behave exactly as they do today.

Today the instance is built around one path. The constructor calls the private read only when m_path exists. read assigns m_contents even after an IOException, so that text is either partial or empty. saveAtomically writes m_contents to path + ".tmp" and renames that file over m_path. The rename protects against a torn write. However, the old contents are gone as soon as the rename succeeds, and nothing on the loading side can recover if m_path later disappears or throws while being read. For a missing file, getContents returns null. For a read that fails halfway, it returns whatever lines arrived before the error.

The program probably relies on this for small identity files. MainFrame builds an instance, checks exists(), fills it with UUID.randomUUID().toString() when the file is absent, and calls saveAtomically. MainActivity and DailyView read such values back through getContents. If one of those files is lost, a fresh UUID is generated and the old identity is gone for good. That is the gap I want to close, and it belongs to this class's own job of loading and atomically saving one file's text.

The feature has two halves that only make sense together. Saving can optionally keep the previous file beside the original as path + ".bak". Loading falls back to that backup when the main file is missing or could not be read to the end, and it records that it did so. I keep the existing no-argument saveAtomically and have it delegate with the backup turned off. Every current caller therefore writes no .bak file. Since the fallback only triggers when a .bak exists, current callers also see exactly the loading behaviour they see today. The suffix goes into a public constant next to TEXT_ENCODING. The backup path is exposed through an instance method, so callers and tests can find the file without rebuilding the name.

For the backup itself, the code suggests two mechanisms. One is to rename m_path to the .bak name and then rename the .tmp file onto m_path. The other is to copy m_path with the file's own copy helper before the final rename. The double rename is cheaper, but it leaves a window where m_path does not exist at all. If the second rename fails, the method would have to rename the backup back and handle that failing too. Copying keeps m_path present the whole time, and a failure mid-copy damages only the backup, never the live file. copy already refuses identical paths and reports success by whether the destination exists, which fits here. So I copy, and I only copy when m_path exists.

One edge case matters. If the instance loaded its text from the backup, m_path is missing or unreadable. Copying it over the .bak would destroy the only good copy, or fail outright. So the backup step is skipped while the instance is in that state. After a successful rename, m_path holds the newly saved text and can serve as the source next time, so the flag is cleared. The flag therefore means "the text did not come from m_path, and nothing has been saved over it since", and I document the accessor that way.

If the backup copy fails when one was requested, I treat the save as failed. I log, delete the .tmp file, and return false without renaming. A caller who asked for a backup should not silently get a save without one, and m_path is still the old, intact file. The log text follows the existing "Failed to save file : " style with the same "Palu" tag. The rename-failure path stays as it is: the .tmp file is left behind and false is returned, and the existing comment still describes that.

On the loading side, read now takes the file to read, since it must handle both m_path and the backup, and it returns whether it reached the end. It still stores whatever it gathered in m_contents, so the promise that m_contents is never null after read still holds. The constructor reads m_path when it exists. If that read was not complete and a backup exists, the constructor saves the current m_contents and tries the backup. A complete backup read wins and sets the flag. If the backup read also fails, the constructor puts back what it had before. That value is the partial main text when m_path existed, or null when it did not. With no backup around, this matches today's results exactly.

Here is a concrete case. Suppose m_path does not exist and m_path + ".bak" holds "abc\n". Under the present lines, getContents returns null and exists() returns false. Under the new lines, getContents returns "abc", because read still drops the trailing newline, and the new accessor reports true. exists() still returns false, since it looks only at m_path. A caller like MainFrame, which branches on exists(), would keep its current behaviour unless it starts consulting the new accessor. That is deliberate: I do not change what exists() means.

A second case shows the save path. Suppose m_path holds "old" and the instance is given "new" via setContents. Calling saveAtomically() behaves as now: the .tmp file is written and renamed, m_path holds "new", and no .bak exists. Calling saveAtomically(true) writes the .tmp file, copies "old" to m_path + ".bak", and renames. m_path then holds "new", the .bak holds "old", and the method returns true. A second saveAtomically(true) with "newer" overwrites the .bak with "new". That works because FileOutputStream in copy truncates the destination. So exactly one previous generation is kept.

Several comments would become false and need mending. The file header says the instance loads its text "when the file exists" and does not mention backups. The field comment says m_contents stays null for a file that did not exist, which is no longer true when a backup is present. The constructor comment says read is called nowhere else, which is still true, but the constructor now may read two files. The read comment about partial text needs a note that the constructor decides whether a backup replaces it. saveAtomically's comment about when it returns true must now mention the backup copy. I update each of these. The Japanese doc comments stay in the same style, with a new @param for the flag.

There is an edge case I accept rather than solve. read only fails on IOException, so a file that reads cleanly but holds garbage is still treated as good. Content validation belongs to the callers, which know what a valid ID looks like. Another is reader.close() throwing after all lines were read. That counts as incomplete, and the backup is tried. This is conservative, and if the backup read fails too, the full main text is restored.

Tests should pin down the following. Without a backup file, a missing path still yields null from getContents, and the accessor reports false. With only a backup present, its text is returned and the accessor reports true. The no-argument save creates no .bak. Saving with the flag leaves the previous text in the .bak and the new text in m_path. An instance loaded from backup does not overwrite the .bak on its next flagged save, and its accessor reports false afterwards. When the backup copy fails, the method returns false, leaves m_path unchanged, and leaves no .tmp file.

No other file has to change for this. All current call sites keep compiling and get the same results. Only a caller that opts in by passing true, or that checks the new accessor, sees anything new.

@@ -1,7 +1,9 @@
 /*
  * Provides file helpers for the app. An instance wraps one path, loads its text on construction
- * when the file exists, lets callers replace that text in memory, and writes it back through a
- * temporary file that is then renamed over the original. Static helpers copy data between files
+ * when the file exists (or from the backup beside it when the file is missing or cannot be read),
+ * lets callers replace that text in memory, and writes it back through a temporary file that is
+ * then renamed over the original, optionally keeping the previous file as a backup first. Static
+ * helpers copy data between files
  * and content URIs, pick storage directories, and write, copy, move or delete files. Several
  * directory helpers work through public external storage, then app-specific external storage, then
  * internal storage until they reach a writable directory. Many helpers catch exceptions and signal
@@ -52,20 +54,40 @@
     public static final String TEXT_ENCODING = "UTF8";
 
     /**
+     * Appended to the full path to name the backup written by saveAtomically(true).
+     */
+    public static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * m_path is fixed at construction. m_contents stays null until read or setContents assigns it,
-     * so for a file that did not exist at construction getContents returns null.
+     * so for a file that did not exist at construction, and had no readable backup, getContents
+     * returns null.
      */
     private File m_path;		// ファイルパスを保存
     private String m_contents;	// ファイル内の文字列を保存
-
-    /**
-     * The file is read only here, because read is private and is called nowhere else. Later
-     * changes to the file on disk are not seen by this instance.
+    private boolean m_fromBackup;	// バックアップから読み込んだかどうか
+
+    /**
+     * The file is read only here, because read is private and is called nowhere else. When m_path
+     * is missing or cannot be read to the end and a backup exists, the backup is read instead and
+     * isLoadedFromBackup returns true. Later changes to the file on disk are not seen by this
+     * instance.
      */
     public FileUtil( File path ) {
         m_path = path;
+        boolean isComplete = false;
         if( m_path.exists() ) {
-            read();
+            isComplete = read( m_path );
+        }
+        File backup = getBackupFile();
+        if( !isComplete && backup.exists() ) {
+            // Keeps what m_path gave (null when it did not exist) in case the backup fails too.
+            String previous = m_contents;
+            if( read( backup ) ) {
+                m_fromBackup = true;
+            } else {
+                m_contents = previous;
+            }
         }
     }
 
@@ -149,14 +171,32 @@
     }
 
     /**
+     * バックアップファイルのパスを取得。saveAtomically(true)が作成する。
+     */
+    public File getBackupFile() {
+        return new File( m_path.getAbsolutePath() + BACKUP_SUFFIX );
+    }
+
+    /**
+     * 読み込んだ文字列がバックアップファイルのものかどうかを調べる。
+     * Stays true from construction until the next successful save.
+     */
+    public boolean isLoadedFromBackup() {
+        return m_fromBackup;
+    }
+
+    /**
      * ファイル内の文字列を読み込み。
-     */
-    private void read() {
+     * @param file 読み込むファイル（m_pathまたはバックアップファイル）
+     * @return true：最後まで読み込めた、false：途中で失敗した
+     */
+    private boolean read( File file ) {
         BufferedReader reader;
         StringBuilder content = new StringBuilder();
-
-        try {
-            reader = new BufferedReader( new InputStreamReader( new FileInputStream( m_path ), TEXT_ENCODING ) );
+        boolean isComplete = false;
+
+        try {
+            reader = new BufferedReader( new InputStreamReader( new FileInputStream( file ), TEXT_ENCODING ) );
             while( true ) {
                 String oneline = reader.readLine();
                 if( null == oneline ) {
@@ -171,14 +211,17 @@
             }
 
             reader.close();
+            isComplete = true;
         }
         catch ( IOException e ) {
             // After an IOException the text gathered so far is still stored, so m_contents ends as
-            // a partial file or "" but is never null after read.
+            // a partial file or "" but is never null after read. The constructor decides whether
+            // a backup replaces it.
             Log.e( "Palu", "[FileUtil] " + e.toString() );
         }
 
         m_contents = content.toString();
+        return isComplete;
     }
 
     /**
@@ -187,7 +230,19 @@
      * @return true：成功、false：失敗
      */
     public boolean saveAtomically() {
-        // Returns true only when both the write to path + ".tmp" and the rename succeed.
+        return saveAtomically( false );
+    }
+
+    /**
+     * ファイル内の文字列ファイルを保存。
+     * まず.tmpファイルを保存し、keepBackupがtrueなら既存ファイルを.bakにコピーしてから、
+     * .tmpファイルをリネームする。
+     * @param keepBackup true：保存前のファイルをバックアップとして残す
+     * @return true：成功、false：失敗
+     */
+    public boolean saveAtomically( boolean keepBackup ) {
+        // Returns true only when the write to path + ".tmp", the backup copy when requested, and
+        // the rename all succeed.
         boolean isOK = false;
 
         String tmppath = m_path.getAbsolutePath() + ".tmp";
@@ -198,9 +253,23 @@
             writer.write( m_contents );
             writer.close();
             File src = new File( tmppath );
+            // The previous file is copied rather than renamed, so m_path exists at every moment.
+            // When the contents came from the backup, m_path is missing or unreadable and copying
+            // it would overwrite the only good backup, so that step is skipped.
+            if( keepBackup && !m_fromBackup && m_path.exists() ) {
+                if( !copy( m_path, getBackupFile() ) ) {
+                    Log.e( "Palu", "Failed to back up file : " + m_path.getAbsolutePath() );
+                    src.delete();
+                    return false;
+                }
+            }
             // renameTo returns false instead of throwing. In that case the .tmp file is left
             // behind and false is returned.
             isOK = src.renameTo( m_path );
+            if( isOK ) {
+                // m_path now holds the saved text, so it is the file to back up next time.
+                m_fromBackup = false;
+            }
         }
         catch ( IOException error ) {
             Log.e( "Palu", "Failed to save file : " + m_path.getAbsolutePath() );
